The podcast screen's tests check only half of the saved-playlist rules. They show that a file more than a day old is expanded again, but never that a file just under a day old is still listed as it is. They never check that the savedAt stored on first open is current, or that a refresh stores a new one. They also never check that a refresh which cannot reach the feed leaves the last good playlist in place. Cover these cases so the one-day rule and the save behaviour are pinned from both sides.

The test class drives the podcast screen, Audio51974, through its playlist lifecycle by queuing service starts and running them on demand. Today it has one case on the expiry side of the one-day rule. aSavedPlaylistOlderThanADayIsExpandedAgain opens once, leaves, moves savedAt 25 hours back and checks that the next open queues EXPAND. nextOpeningListsTheSavedPlaylistWithoutFetchingTheFeed covers a file that was written moments ago. Nothing sits between the two.

That gap matters. If the screen compared ages against an hour instead of a day, or flipped the comparison so that any aged file counted as stale, the suite would still pass. An instant-old file and a 25-hour-old file fit a wide range of wrong thresholds. A file aged 23 hours would still have to be listed without EXPAND, and that catches a limit set too low.

The first test is also loose about what gets written. It asserts savedPlaylist().exists() and nothing more. A file with a missing savedAt, a zero, or a value in seconds would pass. If savedAt came out as zero, the next open would see a very old file and expand again. nextOpeningLists would catch that, but only as a side effect and with a confusing message. I want the first test to check the value directly: savedAt must lie between a timestamp taken just before open() and one taken after the services have run.

The header says the expansion writes the JSON file, and refresh queues an EXPAND. So a refresh should produce a new savedAt. refreshExpandsAgainAndStopsTheSpinner checks only the spinner, the queued EXPAND and the titles. I will add a case that ages the file to 23 hours while the screen is still open, clicks refresh, runs the services and then requires savedAt to be at least the time taken just before the click. Ageing the file while the screen is up is safe here. The screen probably reads the file only when it opens, so the later refresh is the only thing that can have rewritten savedAt.

The last gap is failure on refresh. aFeedThatCannotBeFetchedStopsTheSpinnerAndKeepsTheScreenUsable covers a first open with the feed unreachable. It does not cover a screen that already has a saved playlist and then fails a refresh. The risky behaviour there is a failed expansion writing an empty playlist with a fresh savedAt. Such a file would be trusted for a whole day and show an empty list even though the last good feed was saved. The new case records savedAt after a good first open, refuses connections, refreshes and requires three things: the spinner is off, savedAt has not changed, and after restoring the selector, leaving and reopening, no EXPAND is queued and the titles are still EXPANDED.

All of this needs two operations the file now does inline: ageing the saved file and sending every connection through a refusing proxy. The ageing code in the 25-hour test reads the file into a JSONObject, puts a new savedAt computed as System.currentTimeMillis() minus hours in milliseconds, and writes it back. The refusing-proxy code binds a ServerSocket on port 0, keeps the port, closes the socket and installs an anonymous ProxySelector that sends every URI through an HTTP proxy at that port. Copying either block into each new case would double the file's noise. So I will pull them into private helpers next to savedPlaylist(): one that reads the saved JSON, one that ages the file by a given number of hours, and one that installs the refusing selector. The existing tests will call them too, so each behaviour is written once.

I choose helpers rather than a @Before flag or a parameterised runner because the tests differ in when they age or break things. Sometimes that happens after leave(), sometimes while the screen is open, sometimes before it opens. The point of open() only queuing requests is that each test chooses its moments, and plain helper calls keep that.

The existing expiry test keeps its meaning exactly. With the helper called with 25, savedAt becomes now minus 25 × 60 × 60 × 1000 = 90,000,000 ms. That is the same value the inline code computes, so the comment with that arithmetic stays true and I keep it. With 23 the offset is 82,800,000 ms, an hour inside the one-day limit. I avoid an exact 24-hour value on purpose. The header says "more than a day", so exactly a day should still count as fresh, but the real clock moves between writing the file and the screen comparing it. A file aged exactly 24 hours would be a few milliseconds over by then and the result would depend on timing. A full hour on either side makes both cases stable.

The refusing helper must keep the original's shape so that closedPort stays effectively final for the anonymous class. It is declared, then assigned once inside the try-with-resources, and only then captured. The helper declares IOException, which the ServerSocket constructor can throw; callers already declare Exception. The failure test's comment about the server being down stays, now above the single helper call. tearDown still restores the selector captured in the field, so the header's remark about tearDown remains true. In the new failure-on-refresh case I still put the original selector back myself before leave(). leave() runs the queued services, and whatever the screen queues on the way out should reach the real server, not the refusing proxy.

Here are the values. In the first test, suppose open() starts at time T. Today the only check is exists(), so a file holding savedAt of 0 passes. With the new check, savedAt must satisfy T ≤ savedAt ≤ the time read after the services ran, so 0 fails with the value shown in the message. In the new 23-hour case, the current lines have no test at all. Under the new test, a screen that uses a 12-hour limit would queue EXPAND on the second open. The assertion prints the action list and fails, where today nothing notices.

For the refresh-failure case, the sequence is a good first open, then savedAt = S, a refused refresh, and a reopen. If the screen wrote an empty playlist on failure, savedAt would become some S' greater than S and the equality check would fail. Even if the write reused S, the reopen would list "[]" instead of EXPANDED, and that fails too. With correct behaviour, savedAt stays S, the reopen queues LOAD but not EXPAND, and the titles match EXPANDED.

The refresh-rewrite case has one subtlety. It reads savedAt only after runStartedServices returns. I take the lower bound just before clicking refresh, after ageing the file to 23 hours. An unchanged file would hold roughly now minus 82,800,000 ms, far below that bound, so the check cleanly tells a rewrite from no rewrite. I also keep the titles check so that the refresh is known to have succeeded.

No existing assertion is loosened. The first test gains a check, and the expiry and failure tests keep every assertion they had. The helpers use only what the file already imports: JSONObject, Files, ServerSocket, ProxySelector, Proxy, InetSocketAddress, Collections, URI, SocketAddress, IOException and List. The import block does not change. savedAt being milliseconds from System.currentTimeMillis() is probably what the screen uses, since the existing expiry test already depends on it. The new lower and upper bounds rest on the same assumption.

@@ -110,69 +110,28 @@
         return RuntimeEnvironment.getApplication().getFileStreamPath("Audio51974_playlist.json");
     }
 
-    @Test
-    public void firstOpeningExpandsTheFeedAndSavesThePlaylist() throws Exception {
-        open();
-        // runNextStartedService runs only LOAD, so the spinner is checked while EXPAND is still
-        // queued. After the rest run, the spinner must stop and the file must exist.
-        assertEquals(PREFIX + "LOAD", AudioHost.runNextStartedService().getAction());
-        assertTrue(spinning());
-        assertTrue(AudioHost.runStartedServices().contains(PREFIX + "EXPAND"));
-        assertFalse(spinning());
-        assertEquals(EXPANDED, titles().toString());
-        assertTrue(savedPlaylist().exists());
-    }
-
-    @Test
-    public void nextOpeningListsTheSavedPlaylistWithoutFetchingTheFeed() throws Exception {
-        open();
-        AudioHost.runStartedServices();
-        leave();
-        open();
-        List<String> actions = AudioHost.runStartedServices();
-        // The second open must not queue EXPAND, yet the same titles appear, so they come from the
-        // saved file.
-        assertFalse(actions.toString(), actions.contains(PREFIX + "EXPAND"));
-        assertEquals(EXPANDED, titles().toString());
-    }
-
-    @Test
-    public void aSavedPlaylistOlderThanADayIsExpandedAgain() throws Exception {
-        open();
-        AudioHost.runStartedServices();
-        leave();
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(savedPlaylist().toPath()), "UTF-8"));
-        // savedAt is moved 25 hours back (25 × 60 × 60 × 1000 = 90,000,000 ms), an hour past the
-        // one-day limit, so the next open expands again.
-        saved.put("savedAt", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+    private static JSONObject readSavedPlaylist() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(savedPlaylist().toPath()), "UTF-8"));
+    }
+
+    /** Rewrites the saved playlist so that its savedAt lies the given number of hours back. */
+    private static void ageSavedPlaylist(long hours) throws Exception {
+        JSONObject saved = readSavedPlaylist();
+        saved.put("savedAt", System.currentTimeMillis() - hours * 60 * 60 * 1000L);
         Files.write(savedPlaylist().toPath(), saved.toString().getBytes("UTF-8"));
-        open();
-        assertTrue(AudioHost.runStartedServices().contains(PREFIX + "EXPAND"));
-        assertEquals(EXPANDED, titles().toString());
-    }
-
-    @Test
-    public void refreshExpandsAgainAndStopsTheSpinner() throws Exception {
-        open();
-        AudioHost.runStartedServices();
-        assertTrue(shadowOf(screen.get()).clickMenuItem(R.id.refresh));
-        assertTrue(spinning());
-        assertEquals(PREFIX + "EXPAND", AudioHost.runNextStartedService().getAction());
-        assertFalse(spinning());
-        assertEquals(EXPANDED, titles().toString());
-    }
-
-    @Test
-    public void aFeedThatCannotBeFetchedStopsTheSpinnerAndKeepsTheScreenUsable() throws Exception {
-        // The feed's server is down: every connection goes through a proxy that refuses it
+    }
+
+    /**
+     * Sends every URI through an HTTP proxy at a port where nothing listens, so fetching the feed
+     * fails. tearDown puts the original selector back.
+     */
+    private static void refuseConnections() throws IOException {
         int closedPort;
         // Binding port 0 picks a free port, and closing the socket at once leaves nothing
         // listening there, so connections to it are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Every URI is sent through an HTTP proxy at that closed port, so fetching the feed fails
-        // while the screen opens.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -183,6 +142,95 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+    }
+
+    @Test
+    public void firstOpeningExpandsTheFeedAndSavesThePlaylist() throws Exception {
+        long before = System.currentTimeMillis();
+        open();
+        // runNextStartedService runs only LOAD, so the spinner is checked while EXPAND is still
+        // queued. After the rest run, the spinner must stop and the file must exist.
+        assertEquals(PREFIX + "LOAD", AudioHost.runNextStartedService().getAction());
+        assertTrue(spinning());
+        assertTrue(AudioHost.runStartedServices().contains(PREFIX + "EXPAND"));
+        assertFalse(spinning());
+        assertEquals(EXPANDED, titles().toString());
+        assertTrue(savedPlaylist().exists());
+        // The saved file carries the time of this expansion, not a stale or empty savedAt.
+        long savedAt = readSavedPlaylist().getLong("savedAt");
+        assertTrue(String.valueOf(savedAt), savedAt >= before && savedAt <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void nextOpeningListsTheSavedPlaylistWithoutFetchingTheFeed() throws Exception {
+        open();
+        AudioHost.runStartedServices();
+        leave();
+        open();
+        List<String> actions = AudioHost.runStartedServices();
+        // The second open must not queue EXPAND, yet the same titles appear, so they come from the
+        // saved file.
+        assertFalse(actions.toString(), actions.contains(PREFIX + "EXPAND"));
+        assertEquals(EXPANDED, titles().toString());
+    }
+
+    @Test
+    public void aSavedPlaylistOlderThanADayIsExpandedAgain() throws Exception {
+        open();
+        AudioHost.runStartedServices();
+        leave();
+        // savedAt is moved 25 hours back (25 × 60 × 60 × 1000 = 90,000,000 ms), an hour past the
+        // one-day limit, so the next open expands again.
+        ageSavedPlaylist(25);
+        open();
+        assertTrue(AudioHost.runStartedServices().contains(PREFIX + "EXPAND"));
+        assertEquals(EXPANDED, titles().toString());
+    }
+
+    @Test
+    public void aSavedPlaylistYoungerThanADayIsListedWithoutExpanding() throws Exception {
+        open();
+        AudioHost.runStartedServices();
+        leave();
+        // savedAt is moved 23 hours back, an hour short of the one-day limit, so the saved file
+        // still counts as fresh.
+        ageSavedPlaylist(23);
+        open();
+        List<String> actions = AudioHost.runStartedServices();
+        assertFalse(actions.toString(), actions.contains(PREFIX + "EXPAND"));
+        assertEquals(EXPANDED, titles().toString());
+    }
+
+    @Test
+    public void refreshExpandsAgainAndStopsTheSpinner() throws Exception {
+        open();
+        AudioHost.runStartedServices();
+        assertTrue(shadowOf(screen.get()).clickMenuItem(R.id.refresh));
+        assertTrue(spinning());
+        assertEquals(PREFIX + "EXPAND", AudioHost.runNextStartedService().getAction());
+        assertFalse(spinning());
+        assertEquals(EXPANDED, titles().toString());
+    }
+
+    @Test
+    public void refreshSavesThePlaylistAgainWithANewSavedAt() throws Exception {
+        open();
+        AudioHost.runStartedServices();
+        // The file is only read on opening, so only the refresh can bring savedAt forward again.
+        ageSavedPlaylist(23);
+        long before = System.currentTimeMillis();
+        assertTrue(shadowOf(screen.get()).clickMenuItem(R.id.refresh));
+        AudioHost.runStartedServices();
+        long savedAt = readSavedPlaylist().getLong("savedAt");
+        assertTrue(String.valueOf(savedAt), savedAt >= before);
+        assertEquals(EXPANDED, titles().toString());
+    }
+
+    @Test
+    public void aFeedThatCannotBeFetchedStopsTheSpinnerAndKeepsTheScreenUsable() throws Exception {
+        // The feed's server is down: every connection goes through a proxy that refuses it, so
+        // fetching the feed fails while the screen opens.
+        refuseConnections();
         open();
         AudioHost.runStartedServices();
         // After the failed expansion the spinner is off and the list is empty rather than stuck.
@@ -193,6 +241,26 @@
         // With the original selector back, a refresh expands the feed as a first open would.
         assertTrue(shadowOf(screen.get()).clickMenuItem(R.id.refresh));
         AudioHost.runStartedServices();
+        assertEquals(EXPANDED, titles().toString());
+    }
+
+    @Test
+    public void aRefreshThatCannotFetchTheFeedKeepsTheSavedPlaylist() throws Exception {
+        open();
+        AudioHost.runStartedServices();
+        long savedAt = readSavedPlaylist().getLong("savedAt");
+        refuseConnections();
+        assertTrue(shadowOf(screen.get()).clickMenuItem(R.id.refresh));
+        AudioHost.runStartedServices();
+        assertFalse(spinning());
+        // The failed expansion must not overwrite the last good playlist with an empty one.
+        assertEquals(savedAt, readSavedPlaylist().getLong("savedAt"));
+        // Back up before leaving, so whatever the screen queues on the way out is not refused
+        ProxySelector.setDefault(proxies);
+        leave();
+        open();
+        List<String> actions = AudioHost.runStartedServices();
+        assertFalse(actions.toString(), actions.contains(PREFIX + "EXPAND"));
         assertEquals(EXPANDED, titles().toString());
     }
 
